When the picks list comes back empty, the fragment shows a "no internet" or "no picks found" message that does nothing when tapped. Users have to find the refresh action to try again. Tapping that message should retry the fetch, without firing again while a retry is pending.

Today onStockPicksReceived handles an empty or null result by choosing between R.string.noInternetConnection and R.string.noCramerPicksFound. It then makes noStockPicksTextView visible and hides the list and legend. The message is the only thing on screen in that state, but it is a dead end. The only ways to fetch again are onRefreshClicked or a later resume through fragmentResumed. For example, with the device offline the user sees the no-connection text, and tapping it does nothing even after the connection returns.

The natural fix is a click listener on noStockPicksTextView, attached in onCreateView next to the list's own click handler, that calls requestStockPicks. I call requestStockPicks directly rather than going through fragmentResumed. fragmentResumed would show lastResults again whenever the static counter is non-zero and a cached list exists, but a retry should actually hit the network, just as refresh does. I keep the listener inline rather than adding a public method, because it is only wired up once and touches nothing outside the view.

Repeated taps while the task is still running would each start another StockPicksTwoStepTask on the thread pool. To prevent that, the listener disables the text view before it fetches. A disabled view does not deliver clicks, so further taps are ignored. The empty-result branch of onStockPicksReceived then re-enables the view right before making it visible again, so a failed retry can be retried. On a non-empty result the view goes GONE and stays disabled until the next empty result re-enables it. The listener also checks that the message is actually VISIBLE, so a tap can never land while the list is showing. A refresh started from the menu does not disable the message, so a tap during that fetch could still start a second one. That overlap is harmless and rare, and I accept it.

A test should check five things. A tap on the visible message starts exactly one fetch and leaves the view disabled. An empty result re-enables it. A non-empty result hides it. Offline, a tap disables the message, the task returns an empty list, and the no-connection text comes back enabled. Online, the same tap yields picks and the list and legend become visible.

@@ -160,6 +160,21 @@
                 ((TextView) legendLayout.findViewById(R.id.negativeRecommendationText)).setTextColor(getResources().getColor(R.color.rhtext_primary));
             }
 
+            // Tapping the empty-state message retries the fetch. The view is disabled until the
+            // result arrives, so repeated taps do not start several tasks at once.
+            noStockPicksTextView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (noStockPicksTextView.getVisibility() == View.VISIBLE)
+                    {
+                        noStockPicksTextView.setEnabled(false);
+                        requestStockPicks();
+                    }
+                }
+            });
+
             // Must come after the list view lookup, because the handler is attached to that view.
             setupListItemClickHandler();
         }
@@ -238,6 +253,8 @@
                 {
                     noStockPicksTextView.setText(getResources().getString(R.string.noCramerPicksFound));
                 }
+                // Re-enable the message so another tap can retry after this empty result.
+                noStockPicksTextView.setEnabled(true);
                 noStockPicksTextView.setVisibility(View.VISIBLE);
 
                 stockPickListView.setVisibility(View.GONE);
